When a captured reference fails its local check, the code asks which kind of failure it is four separate times: once to enter the failure path, then again for the reported value, the on-screen message and the history note. Each inner check ends in a throw that can never be reached today. A future failure kind handled in some places but missed in another would still compile, then crash mid-scan. Everything about a failure kind should be decided in one place. Reported values, message texts, history notes and the analytics event must stay as they are.

The failure path opens with a condition that tests the result for FailRegexValidation or FailUniquenessValidation. Inside it, three if chains repeat the same two tests, one each for errorValue, errorMessage and notes. Each chain has a third arm that throws IllegalArgumentException with "Unsupported validation failure type". Since the outer condition lets only two types in, none of those three arms can run. They exist only because an if used as an expression needs an else.

The cause is that the code is organised by output rather than by failure. To learn what a regex failure does, I have to read the first arm of three chains and join them in my head, and the same goes for the second arm of a uniqueness failure. The fully qualified result type, written out in every test, makes it worse, because the part that differs sits at the far end of a very long name.

The real risk shows when a third failure kind arrives. Whoever adds it has to touch the outer condition and all three chains. If one chain is forgotten, the compiler says nothing, because the throwing else covers it. At run time logValidationError has already fired, then the chain throws, and since all three chains come before the assignment to singleCaptureResultLiveData, the screen gets no result and nothing is saved for that capture.

I want one description per failure: the value, the message and the note, built together. So I add a small private class, LocalFailure, holding those three strings, and a private function, describeFailure, that maps a result to one of them or to null. A single when has a branch for each of the two failures. The constructor has no default values, so a new branch that forgets the note does not compile. That moves the mistake from a crash in the warehouse to a build error.

I consider simply turning each if chain into a when, which reads a little better but keeps three places to update and still needs an else in each. I also consider putting the publishing and saving straight into the branches of one when. That duplicates the LocalCheckResult and the history record, which are the same for both failures apart from these three strings. Separating the description from what is done with it keeps one publishing step and one saving step.

The null return deserves a reason. Today any result that is neither of the two failures skips the failure block, and I need the same split. Having describeFailure return null for everything else and testing failure != null gives exactly that, and the compiler then treats failure as non-null inside the block. It also means the question of which results are failures is answered only by the when, instead of being repeated in a condition next to it.

I keep an else branch in that when rather than listing every result type. The result type probably has a success case and may have others, and I would have to check before relying on a full list. The consequence is that a brand new type nobody handles is still treated as not a failure, just as it is now. This work does not claim to catch that. What it does catch is a failure kind that is handled only in part.

Take a regex failure where fieldPosition is 2, field is the pair of 2 and "AB-17", scannedValue is "AB-17" and the map holds "LOT" at position 2. Now errorValue is "AB-17", the message is formatted with "AB-17" and then "LOT", and the note is formatted with "LOT". With describeFailure the regex branch takes field.second, passes scannedValue and customFieldValue to the message in that order, and passes only customFieldValue to the note. The published pair is still 2 and "AB-17", and toCustomFieldValues still maps 2 to "AB-17".

For a uniqueness failure whose checkedValue holds "X9" and "X10", the current code takes "X9", formats the message with it alone and uses the plain history string as the note. The new branch reads the first checked value once, uses it for both errorValue and the message, and leaves the note unformatted. That last point matters: running the fixed text through String.format for the sake of symmetry could change or break it if it ever contained a percent sign.

Two edge cases must come through untouched. If checkedValue is empty, firstOrNull().orEmpty() yields an empty string, so the reported value and the message argument are empty, and they stay so. If the map has no entry at fieldPosition, customFieldValue is already "" before the failure is looked at, and I pass that value in rather than looking it up again. Whether an empty value is the best thing to show a user is a fair question, but a separate one, and mixing it in would make this rewrite harder to trust.

There is one small shift in sequence. The texts are now built before logValidationError is called, where today they are built just after it. Building them only reads string resources and formats them, so in normal running the same event is logged and the same texts come out. The difference appears only if formatting itself throws, for example on a malformed resource: the event would then not be sent before the exception. I accept that, since deferring the texts behind lambdas to preserve it would cost more clarity than it buys. Publishing still precedes saving.

For the long type name, I import the nested Result under the alias ValidationResult. A bare Result would be easy to confuse with the one in the standard library, so the alias is the safer choice. It changes only how the source spells the type: the superclass argument and the onSuccess parameter are the same types as before, so code that subscribes this observer needs no change. LocalFailure and describeFailure are private, so nothing new is exposed to the rest of the program.

A test should pin the texts and values rather than the structure. For a regex failure it should check the published pair, that isValid is false, the message with both arguments in order, the saved map and the note. For a uniqueness failure it should do the same with two checked values, to show that the first one wins, and again with an empty list. A missing map position should give an empty argument instead of a failure. One case with a result of neither failure kind should confirm that no analytics error is logged and no history record is saved.

@@ -11,7 +11,7 @@
 import com.pelrimex.scanputaway.ResourceIds
 import com.pelrimex.scanputaway.anatytics.IScanPutAwayAnalyticsInteractor
 import com.pelrimex.scanputaway.domain.repository.local.model.InboundUniqueReferenceRecordAction
-import com.pelrimex.scanputaway.usecase.inbound_unique_reference.CheckUniqueReferenceValueAgainstRegexDefinitionAndCustomerWiseUniquenessUseCase
+import com.pelrimex.scanputaway.usecase.inbound_unique_reference.CheckUniqueReferenceValueAgainstRegexDefinitionAndCustomerWiseUniquenessUseCase.Result as ValidationResult
 import com.pelrimex.scanputaway.usecase.inbound_unique_reference.SaveInboundUniqueReferenceScanHistoryIntoCacheUseCase
 import com.pelrimex.transport.core_domain.utils.LiveEvent
 import io.reactivex.observers.DisposableSingleObserver
@@ -26,68 +26,27 @@
     private val field: Pair<Int, String>,
     private val scannedValue: String,
     private val shouldKeepFocus: Boolean,
-) : DisposableSingleObserver<Pair<CheckUniqueReferenceValueAgainstRegexDefinitionAndCustomerWiseUniquenessUseCase.Result, Map<Int, String>>>() {
+) : DisposableSingleObserver<Pair<ValidationResult, Map<Int, String>>>() {
 
-    override fun onSuccess(it: Pair<CheckUniqueReferenceValueAgainstRegexDefinitionAndCustomerWiseUniquenessUseCase.Result, Map<Int, String>>) {
+    override fun onSuccess(it: Pair<ValidationResult, Map<Int, String>>) {
         val result = it.first
         val allCustomFieldValues = it.second
         // A position missing from the map puts an empty string into the messages instead of
         // failing.
         val customFieldValue = allCustomFieldValues[fieldPosition] ?: ""
 
-        if (result is CheckUniqueReferenceValueAgainstRegexDefinitionAndCustomerWiseUniquenessUseCase.Result.FailRegexValidation ||
-            result is CheckUniqueReferenceValueAgainstRegexDefinitionAndCustomerWiseUniquenessUseCase.Result.FailUniquenessValidation) {
+        val failure = describeFailure(result, customFieldValue)
+        if (failure != null) {
 
             viewModel.analytics.logValidationError(IScanPutAwayAnalyticsInteractor.ValidationError.Local)
-
-            // A regex failure keeps the scanned field value. A uniqueness failure uses the first
-            // checked value, or "" if the list is empty. The outer check admits only these two
-            // types, so the else branches are never taken.
-            val errorValue = if(result is CheckUniqueReferenceValueAgainstRegexDefinitionAndCustomerWiseUniquenessUseCase.Result.FailRegexValidation) {
-                field.second
-            } else if (result is CheckUniqueReferenceValueAgainstRegexDefinitionAndCustomerWiseUniquenessUseCase.Result.FailUniquenessValidation) {
-                result.checkedValue.firstOrNull().orEmpty()
-            } else {
-                throw IllegalArgumentException("Unsupported validation failure type")
-            }
-
-            // The regex message is filled with the scanned value, then the custom field value; the
-            // uniqueness message takes only errorValue.
-            val errorMessage = if(result is CheckUniqueReferenceValueAgainstRegexDefinitionAndCustomerWiseUniquenessUseCase.Result.FailRegexValidation) {
-                String.format(
-                    viewModel.resources.getString(ResourceIds.string.unique_reference_regex_validation_failure_message),
-                    scannedValue,
-                    customFieldValue
-                )
-            } else if (result is CheckUniqueReferenceValueAgainstRegexDefinitionAndCustomerWiseUniquenessUseCase.Result.FailUniquenessValidation) {
-                String.format(
-                    viewModel.resources.getString(ResourceIds.string.unique_reference_uniqueness_validation_failure_message),
-                    errorValue
-                )
-            } else {
-                throw IllegalArgumentException("Unsupported validation failure type")
-            }
-
-            // Only the regex history note carries the custom field value; the uniqueness note is a
-            // fixed string.
-            val notes = if(result is CheckUniqueReferenceValueAgainstRegexDefinitionAndCustomerWiseUniquenessUseCase.Result.FailRegexValidation) {
-                String.format(
-                    viewModel.resources.getString(ResourceIds.string.unique_reference_regex_validation_failure_history),
-                    customFieldValue
-                )
-            } else if (result is CheckUniqueReferenceValueAgainstRegexDefinitionAndCustomerWiseUniquenessUseCase.Result.FailUniquenessValidation) {
-                viewModel.resources.getString(ResourceIds.string.unique_reference_uniqueness_validation_failure_history)
-            } else {
-                throw IllegalArgumentException("Unsupported validation failure type")
-            }
 
             // The position is kept but the value becomes errorValue; shouldKeepFocusOnField is
             // left at its default on failure.
             viewModel.singleCaptureResultLiveData.value = LiveEvent(
                 InboundUniqueReferenceScanningViewModel.LocalCheckResult(
-                    newField = Pair(field.first, errorValue),
+                    newField = Pair(field.first, failure.errorValue),
                     isValid = false,
-                    localValidationErrorMessage = errorMessage
+                    localValidationErrorMessage = failure.message
                 )
             )
 
@@ -100,8 +59,8 @@
                 inboundRecord = SaveInboundUniqueReferenceScanHistoryIntoCacheUseCase.InboundUniqueReferenceRecord(
                     palletId = viewModel.palletGroupingPurchaseOrderProducts.nextUnSplitPurchaseOrderProductIdOrEmpty,
                     purchaseOrderProductId = null,
-                    toCustomFieldValues = mapOf(field.first to errorValue),
-                    notes = notes,
+                    toCustomFieldValues = mapOf(field.first to failure.errorValue),
+                    notes = failure.notes,
                     isLocal = true
                 )
             )
@@ -118,4 +77,35 @@
      * Errors from the validation Single are dropped, so the screen gets no result at all.
      */
     override fun onError(throwable: Throwable) { }
+
+    /**
+     * Gathers all that differs between the failure kinds. Returns null for any other result, which
+     * is treated as valid.
+     */
+    private fun describeFailure(result: ValidationResult, customFieldValue: String): LocalFailure? = when (result) {
+        // Keeps the scanned field value. The message is filled with the scanned value, then the
+        // custom field value; the history note takes only the custom field value.
+        is ValidationResult.FailRegexValidation -> LocalFailure(
+            errorValue = field.second,
+            message = String.format(
+                viewModel.resources.getString(ResourceIds.string.unique_reference_regex_validation_failure_message),
+                scannedValue,
+                customFieldValue
+            ),
+            notes = String.format(viewModel.resources.getString(ResourceIds.string.unique_reference_regex_validation_failure_history), customFieldValue)
+        )
+        // Uses the first checked value, or "" if the list is empty. The history note is a fixed
+        // string.
+        is ValidationResult.FailUniquenessValidation -> {
+            val checkedValue = result.checkedValue.firstOrNull().orEmpty()
+            LocalFailure(
+                errorValue = checkedValue,
+                message = String.format(viewModel.resources.getString(ResourceIds.string.unique_reference_uniqueness_validation_failure_message), checkedValue),
+                notes = viewModel.resources.getString(ResourceIds.string.unique_reference_uniqueness_validation_failure_history)
+            )
+        }
+        else -> null
+    }
+
+    private class LocalFailure(val errorValue: String, val message: String, val notes: String)
 }
